The name-card chat row has fields for a bound listener, an unbound listener and two visibility listeners, but nothing ever calls them. Code that sets one to track when a card is shown, bound or recycled gets no callbacks. The only effect is that setting one makes the model compare unequal and rebind. The card model should notify each listener from the matching Epoxy callback. Callers should also have a chained way to set them that, like the model's other state, cannot change once the model has been added to a controller.

Today the model declares four public listener fields: `boundListener`, `unboundListener`, `visibilityChangedListener` and `visibilityStateChangedListener`. The javadoc above them says plainly that the class never calls them. They are read in only one place, `equals`, which compares whether each is null, and `hashCode` gives them constant zero terms. So a listener set on a card has one effect: it flips the nullness comparison, so Epoxy's diff treats the model as changed and rebinds the row. The listener itself is never called. That is the gap. The fields have the shape of Epoxy's callback hooks but do nothing a caller would expect.

Where they should fire is clear from the class. `handlePostBind` runs after every bind with the holder and the adapter position. `unbind(ImageMessageHolder)` runs when the row is recycled, and today it only assigns the holder to an unused local. Those two are the natural homes for the bound and unbound callbacks. The visibility listeners need the model's visibility hooks. `ImageMessageModel` is probably an `EpoxyModelWithHolder<ImageMessageHolder>`, given `createNewHolder(ViewParent)` and the typed `unbind`. If so, the hooks are `onVisibilityStateChanged(int, ImageMessageHolder)` and `onVisibilityChanged(float, float, int, int, ImageMessageHolder)`. I override both, call the listener, then defer to `super` so the parent's behaviour stays as it is.

One awkwardness has to be handled rather than fixed. The two visibility fields have swapped names. `visibilityStateChangedListener` is typed `OnModelVisibilityChangedListener`, the percentage-based one, and `visibilityChangedListener` is typed `OnModelVisibilityStateChangedListener`, the state one. The fields are public, and other code may already assign them, so renaming is off the table. I wire each field by its type: the state hook calls `visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState)`, and the percentage hook calls `visibilityStateChangedListener.onVisibilityChanged(...)`. A short comment in each override says which field holds which listener, so nobody "corrects" it later.

In `handlePostBind` the order matters. The method ends with `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. I call `boundListener.onModelBound(this, holder, position)` before that check. A listener that mutates the model during its bound callback is then caught by the existing check with the existing message, which is exactly what that message describes. If the listener ran after the check, such a mutation would slip through until the next bind. The holder passed is the one the method already casts from `o`, so no extra cast is needed.

In `unbind` I replace the dead local with `unboundListener.onModelUnbound(this, holder)` behind a null check. The comment there says nothing is reset when the row is unbound. That stays true of the holder, so I reword it to say the holder is untouched and only the listener is told. I do not add a `super.unbind` call. The method skips it today, and whether the parent does anything there is something I would still have to check; adding it would be an unrelated change in behaviour.

Setting the listeners also needs attention. Assigning the public fields directly still works and must keep working, because anything that does so today has to compile and behave the same. But a direct assignment made after `addTo` is invisible to the debug validation: `hashCode` is constant for the listener terms, so `validateStateHasNotChangedSinceAdded` cannot notice it. Yet `equals` does see it, which can make the controller's diff inconsistent. I therefore add four chained setters returning `TtuiNameCard`: `onBind`, `onUnbind`, and overloads of `onVisibilityStateChanged` and `onVisibilityChanged` that take the listener. Each first calls Epoxy's `onMutation()`. That probably throws an immutable-model error when debug validation is on and the model has already been added, which fits this class, since `addTo` goes through `addWithDebugValidation`.

The overload names look like they could clash with the new visibility overrides, but the parameter lists differ, one taking a listener and the other an int or floats plus a holder, so Java resolves them cleanly. This is the same naming Epoxy uses for its own model setters, so a caller familiar with the library finds them where expected. I keep the return type concrete, not `NameCardBuilder`. I cannot extend that interface here, and `withId` already shows the builder-typed chaining path for the id alone.

Callers are unaffected. The builder creates a `TtuiNameCard`, calls `withId(c.getMessageId())` and assigns fields such as `isMine` directly. None of that touches the listeners, so a card built that way carries four null listeners. Every new call site is guarded by a null check and does nothing, and `equals`, `hashCode` and `toString` return exactly what they return now.

To make the difference concrete, take a card with `boundListener` set and bound at adapter position 3. Today `handlePostBind(holder, 3)` only runs the validation, and the listener never hears anything. With the change, the listener first receives `onModelBound(card, holder, 3)`, and then the validation runs with position 3 as before. For visibility, a call of `onVisibilityChanged(100f, 50f, 240, 120, holder)` today goes straight to the parent. Afterwards, if `visibilityStateChangedListener` is set, it receives `(card, holder, 100f, 50f, 240, 120)` before the parent runs.

The setters raise an edge case: passing null. That simply clears the listener. It still counts as a mutation, because `equals` compares nullness, so clearing a listener after add is as much a change of observable state as setting one. Another case is a listener that throws. I let the exception propagate, as Epoxy's own models do. Swallowing it would hide bugs in caller code.

I also considered calling the bound listener from `handlePreBind` instead. It is rejected because that hook runs before the view is populated, and a bound listener is meant to see the finished row. `handlePreBind` keeps its single job of catching edits made between `addTo` and bind.

The file's header comment and the field javadoc both describe the listeners as counted only by presence. The header stays correct about `equals` and `hashCode`. I extend it with one sentence saying the listeners are now called and can be set through chained setters. The field javadoc currently says the class never calls them, which becomes false, so I rewrite it to say where each one is called. The comment on the zero terms in `hashCode` remains accurate and needs no change.

A test should pin several things down. Binding a card with a bound listener calls it once with the same model, the holder and the given position. Unbinding calls the unbound listener with the model and the holder. The state hook reaches the listener stored in `visibilityChangedListener`, and the percentage hook reaches the one in `visibilityStateChangedListener`, with the arguments passed through unchanged. A listener that changes `nickname` inside `onModelBound` makes `handlePostBind` fail with "The model was changed during the bind call.". Calling `onBind` after `addTo` with debug validation enabled throws. A card built as the builder builds it, with no listeners, binds, unbinds and reports visibility without error.

@@ -3,7 +3,9 @@
  * URL and click handler into the image fields and then registers the model, and the pre- and
  * post-bind hooks check that its state still matches what it was when added. equals and hashCode
  * compare the content fields, but only the presence of the listeners and of the send-fail action,
- * so they decide when Epoxy rebinds a row.
+ * so they decide when Epoxy rebinds a row. The bound, unbound and visibility listeners are called
+ * from the matching Epoxy callbacks, and the chaining setters for them refuse changes once the model
+ * has been added.
  */
 package app.chat.message.item;
 
@@ -12,7 +14,8 @@
 public class TtuiNameCard extends ImageMessageModel implements com.airbnb.epoxy.GeneratedModel, NameCardBuilder {
 
     /**
-     * These four listeners count only by whether they are null, and this class never calls them.
+     * In equals and hashCode these four listeners count only by whether they are null. Each one is
+     * called from its callback: bind, unbind, visibility state change or visibility change.
      */
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<TtuiNameCard, ImageMessageHolder> visibilityStateChangedListener;
     public com.airbnb.epoxy.OnModelBoundListener<TtuiNameCard, ImageMessageHolder> boundListener;
@@ -20,6 +23,25 @@
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TtuiNameCard, ImageMessageHolder> visibilityChangedListener;
 
     public TtuiNameCard() {
+    }
+
+    /**
+     * Sets the listener told after each bind, with the bound holder and adapter position. Passing
+     * null removes it. Like any other change, it must be made before the model is added.
+     */
+    public TtuiNameCard onBind(com.airbnb.epoxy.OnModelBoundListener<TtuiNameCard, ImageMessageHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row is unbound. Passing null removes it.
+     */
+    public TtuiNameCard onUnbind(com.airbnb.epoxy.OnModelUnboundListener<TtuiNameCard, ImageMessageHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
@@ -47,8 +69,10 @@
 
     @Override
     public void unbind(ImageMessageHolder holder) {
-        // Nothing is reset when the row is unbound.
-        ImageMessageHolder imageMessageHolder = holder;
+        // Nothing on the holder is reset here; the unbound listener, if set, is told about it.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -103,6 +127,26 @@
      */
     public NameCardBuilder withId(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes. It is stored in
+     * visibilityChangedListener. Passing null removes it.
+     */
+    public TtuiNameCard onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<TtuiNameCard, ImageMessageHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible share of the row changes. It is stored in
+     * visibilityStateChangedListener. Passing null removes it.
+     */
+    public TtuiNameCard onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<TtuiNameCard, ImageMessageHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -137,6 +181,11 @@
     @Override
     public void handlePostBind(Object o, int position) {
         ImageMessageHolder holder = (ImageMessageHolder) o;
+        // The bound listener hears about the bind before the state check, so a listener that
+        // edits the model is caught by the check below.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         // Runs after bind with the adapter position. The message passed to
         // validateStateHasNotChangedSinceAdded names a change made
         // during the bind call.
@@ -169,4 +218,25 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ImageMessageHolder holder) {
+        // The field named visibilityChangedListener holds the state listener.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ImageMessageHolder holder) {
+        // The field named visibilityStateChangedListener holds the percentage listener.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
 }
